PanoramaFrameHider always removes the capture frame from the layout, so whatever is positioned around it can shift when it disappears. Callers should be able to ask, when creating the hider, for the frame to vanish while its space stays reserved. Existing callers must keep today's behaviour.

Both branches finish by calling setVisibility(8) on the frame, and 8 is View.GONE. The comment beside the first call already spells out the consequence: the frame stops taking layout space, unlike INVISIBLE. Nothing handed to the constructor can influence that, since it takes only a fragment and a variant. A screen that wants the frame out of sight without its surroundings being laid out again has no way to say so.

I want the choice fixed at construction, because the object is invoked later with no arguments. Giving a new meaning to some variant number is tempting, but both branches apply the same value today, and the number would then quietly carry a layout decision. It would also tie the choice to one branch. A separate boolean is clearer, and safer than accepting a raw visibility int, which would let someone pass VISIBLE to a class whose job is hiding. The constructor turns the boolean into one stored visibility value, and both branches apply it, so the option works whichever variant is chosen.

The two-argument constructor has to stay, since PanoramaFragment creates the hider with variant 1 and PanoramaRunnable with variant 0. It delegates with the option off. For either of them a visible frame goes to 8 now and still goes to 8 afterwards. With variant 0 and the option on, the same frame goes to 4, View.INVISIBLE, and keeps its measured place; variant 1 gives the same result. The literal's comment has to change too, because GONE is no longer the only outcome.

One edge case deserves care: a frame that is already GONE becomes INVISIBLE if the option is on, so it claims layout space again. That follows from asking for the space to be reserved, and it cannot affect callers that leave the option off. A test should pin down four results on a visible frame: 8 for variants 0 and 1 through the two-argument constructor, and 4 for both variants when space is kept.

@@ -19,10 +19,19 @@
     // Both variants hide the capture frame
     public final int variant;
     public final PanoramaFragment fragment;
+    // Visibility given to the frame: GONE by default, INVISIBLE when its space is kept
+    public final int hiddenVisibility;
 
     public PanoramaFrameHider(PanoramaFragment panoramaFragment, int variant) {
+        this(panoramaFragment, variant, false);
+    }
+
+    // With keepSpace the frame is hidden but still takes its layout space, so the views around
+    // it stay where they are.
+    public PanoramaFrameHider(PanoramaFragment panoramaFragment, int variant, boolean keepSpace) {
         this.variant = variant;
         this.fragment = panoramaFragment;
+        this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -39,9 +48,9 @@
                             if (layoutPanoCaptureBinding != null) {
                                 View view = layoutPanoCaptureBinding.frame;
                                 if (view != null) {
-                                    // 8 is View.GONE, so the frame also stops taking layout space,
-                                    // unlike INVISIBLE.
-                                    view.setVisibility(8);
+                                    // With GONE the frame also stops taking layout space, unlike
+                                    // INVISIBLE.
+                                    view.setVisibility(this.hiddenVisibility);
                                 }
                             }
                         } catch (Exception e10) {
@@ -62,7 +71,7 @@
                             if (layoutPanoCaptureBinding2 != null) {
                                 View view2 = layoutPanoCaptureBinding2.frame;
                                 if (view2 != null) {
-                                    view2.setVisibility(8);
+                                    view2.setVisibility(this.hiddenVisibility);
                                 }
                             }
                         } catch (Exception e11) {
